The task-detail record can't be handed from one screen to another. It implements neither Parcelable nor Serializable, unlike the safety models in the same package. As a result, the detail screen has to pick out single fields, such as the title and project name, to pass them on. Any screen that needs the whole record would have to fetch it again.

The record should go into an Intent extra or a Bundle whole and come back identical, with every field intact, including those that are null. Building it the usual way, with no arguments and then setters, must keep working.

Today the class is a plain holder with twenty private fields and a getter and setter for each. Its own class comment states the gap plainly: it implements neither Parcelable nor Serializable, so it cannot go into a Bundle as-is. The record is built by something that calls the implicit no-arg constructor and fills fields, most likely a JSON mapper working from the response the sample block describes. Once built, it is stuck inside the activity that created it.

The detail screen already feels this. When it opens the reply screen it passes a task id plus `getTitle()` and `getProName()` as separate arguments. Any later screen that wants the reply position, the media strings or the state would need more arguments or another request. Letting the whole record travel removes that pressure and keeps the values consistent, because the receiver sees exactly what the sender held.

The comments suggest two routes, Serializable and Parcelable. Serializable is one marker and needs almost no code, but the comment names the safety models in this package as the ones that do it differently. For them the relevant interface is Parcelable, and on Android that is what Intent extras and Bundles are tuned for. Following the package's own convention matters more to me than the few lines Serializable would save. A reader who knows how the safety models travel should find this one working the same way.

Implementing Parcelable means four things: a `writeToParcel` that writes every field, a constructor that reads them back, `describeContents`, and the static creator the platform looks up by reflection. The write order and the read order must match exactly, because a Parcel is an untyped stream. Reading an int where a long was written silently shifts every later field. So I write and read in the field declaration order, which also matches the alphabetical order of the JSON sample. Anyone adding a field later then has one obvious place to insert it in both methods.

The types need care. `createTime` and `replyTime` are longs, and the sample values like 1523234262000 are far above the int range, so they go through `writeLong` and `readLong`. `replyId` and `state` are ints and use `writeInt` and `readInt`. All sixteen strings use `writeString` and `readString`.

Nulls are the edge case that matters most here. The sample shows `replyImg`, `replyName` and `replyVideo` arriving as null, and several other strings arriving empty. `writeString` records null distinctly from an empty string, and `readString` returns null for it. So a record with `replyImg` null comes back with `replyImg` null, not "" and not the text "null". That keeps the round trip faithful.

It also means callers see the same values after the trip as before it. The detail screen splits `getReplyImg()` on commas when `getState()` is 1. A round-tripped record must behave exactly like the original under that code, whatever it does with a null, and writing nulls through unchanged guarantees that.

The primitives need no such handling. `replyId` reads 0 until set, and that 0 travels as 0. The existing comment about an unset id being indistinguishable from an explicit 0 therefore stays true. Likewise `replyTime` and `createTime` are stored and carried unchanged, with no conversion.

One consequence is easy to miss. Declaring a constructor that takes a Parcel removes the no-arg constructor that Java supplies only when no constructor is declared. Whatever builds these records today probably calls `new TaskDetailModel()`, or relies on a public no-arg constructor being present. So I declare an explicit empty public constructor alongside the Parcel one. The Parcel constructor is protected, matching the usual shape, so ordinary code is steered to the no-arg constructor and the setters while the creator can still use it. The class comment's remark about Java supplying the no-arg constructor becomes false and has to be rewritten. So does its remark that the class cannot go into a Bundle. The file's header comment says the class derives nothing; I extend it to say the one thing it now does beyond storing, which is writing its fields to a Parcel and reading them back in the same order.

`describeContents` returns 0, because the record holds no file descriptors. The creator's `newArray` returns an array of the requested size, and `createFromParcel` delegates to the Parcel constructor. I place `describeContents` and `writeToParcel` between the getters and the setters, and the creator at the end of the class. That keeps the existing getter block and setter block intact and easy to scan.

The file gains imports for `android.os.Parcel` and `android.os.Parcelable`, placed after the package line. Nothing else outside the class changes. No getter or setter changes its signature or behaviour. Every existing use, from `getProName()` through `getReplyVideo().split(",")`, compiles and returns what it returns today.

To trace an example, take the sample record: createTime 1523234262000, exName "", replyId 6, replyImg null, replyTime 1523234500000, state 1, title "回复标题1", video "zs2018-04-09-17-37-28.mp4". Today there is no way to put it into an Intent at all; the only option is to copy fields out one by one. Once it is a Parcelable, putting it in an extra and reading it back yields an object whose `getCreateTime()` is 1523234262000, `getExName()` is "", `getReplyId()` is 6, `getReplyImg()` is null and `getState()` is 1, with the rest matching too. A second example is a freshly constructed record with no setters called. It round-trips to zeros for the four primitives and null for all sixteen strings, which is exactly what the no-arg constructor produced.

A test should fill every field with a distinct value, including at least one null string, one empty string and a long above the int range. It should write the record to a Parcel, reset the data position, and rebuild it through the creator. Then it should assert all twenty getters, which catches any ordering slip between write and read. It should also check that `newArray(3)` has length 3, and that a default-constructed record round-trips to its defaults. Because this touches the platform Parcel, the test probably belongs with the instrumented or Robolectric tests rather than plain JVM ones; I still have to check which the project has.

@@ -2,15 +2,19 @@
  * Holds one task record together with the reply to it: project text fields, two long time values,
  * image and video strings for the task and for the reply, an int reply id and an int state. Every
  * field is private with one getter and one setter, so the class only stores what it is given and
- * derives nothing.
+ * derives nothing beyond writing every field to a Parcel and reading them back in the same order.
  */
 package com.obnera.cloudEasyPolice.modules.project.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
- * Implements neither Parcelable nor Serializable, unlike the safety models in this package, so it
- * cannot go into a Bundle as-is; with no constructor declared, Java supplies a public no-arg one.
+ * Implements Parcelable, like the safety models in this package, so a whole record can go into a
+ * Bundle or Intent extra; the explicit public no-arg constructor stays available for JSON parsing
+ * and for callers that build a record with the setters.
  */
-public class TaskDetailModel {
+public class TaskDetailModel implements Parcelable {
 
 
     /**
@@ -76,6 +80,35 @@
     private String title;
     private String video;
 
+    public TaskDetailModel() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; null strings come back null.
+     */
+    protected TaskDetailModel(Parcel in) {
+        createTime = in.readLong();
+        exName = in.readString();
+        img = in.readString();
+        proContent = in.readString();
+        proDepName = in.readString();
+        proName = in.readString();
+        proUnit = in.readString();
+        proUserName = in.readString();
+        proUserTel = in.readString();
+        remark = in.readString();
+        replyId = in.readInt();
+        replyImg = in.readString();
+        replyName = in.readString();
+        replyPosition = in.readString();
+        replyRemark = in.readString();
+        replyTime = in.readLong();
+        replyVideo = in.readString();
+        state = in.readInt();
+        title = in.readString();
+        video = in.readString();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -156,6 +189,38 @@
         return video;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; the Parcel constructor must read them in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(createTime);
+        dest.writeString(exName);
+        dest.writeString(img);
+        dest.writeString(proContent);
+        dest.writeString(proDepName);
+        dest.writeString(proName);
+        dest.writeString(proUnit);
+        dest.writeString(proUserName);
+        dest.writeString(proUserTel);
+        dest.writeString(remark);
+        dest.writeInt(replyId);
+        dest.writeString(replyImg);
+        dest.writeString(replyName);
+        dest.writeString(replyPosition);
+        dest.writeString(replyRemark);
+        dest.writeLong(replyTime);
+        dest.writeString(replyVideo);
+        dest.writeInt(state);
+        dest.writeString(title);
+        dest.writeString(video);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -238,4 +303,16 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    public static final Creator<TaskDetailModel> CREATOR = new Creator<TaskDetailModel>() {
+        @Override
+        public TaskDetailModel createFromParcel(Parcel in) {
+            return new TaskDetailModel(in);
+        }
+
+        @Override
+        public TaskDetailModel[] newArray(int size) {
+            return new TaskDetailModel[size];
+        }
+    };
 }
